When a user switches a notification type on or off while points of interest have notifications, the new choice is saved first and then synced. If the sync fails, the user only gets the error feedback. The saved choice stays at the value that never took effect, and the permission request behind the toggle is never closed. The setting and the screen can then disagree. After a failed sync, the saved setting and the toggle should both return to the last value that took effect, even when the user changed the same type again meanwhile. The error feedback must still appear.

The problem sits in updateNotificationByType. It calls setTypeEnabled before anything else, and only then, if baseUiState holds POI notifications, starts the update or remove use case. Both subscribers have onError = { setErrorState() }, so a failure shows feedback and does nothing more. The value written at the start stays in the configuration although the operation it stands for has failed.

The success path does more. It goes through applyNotificationState, which clears isPermissionActived and then sets the toggle. The error path reaches neither step, so a permission request that was active when the user touched the switch is still active after the failure. The screen probably reacts to that flag, and a flag that never drops is a poor starting point for a second attempt.

Take pollen stored as false, one POI notification, and a user who switches pollen on. Under the present lines setTypeEnabled stores true, the update fails, and setErrorState runs. The configuration now says true while the toggle in the state is still false. The next time the screen reads the stored value, it will probably show pollen as on, although the subscription was never confirmed. Switching a type off has the mirror problem: false is stored after a removal that failed.

The obvious alternative is to call setTypeEnabled only after the use case succeeds. I decide against it because the order looks deliberate: the KDoc says the choice is persisted before any use case runs. The use cases may read the stored value themselves, which I would have to check first. Keeping the order and undoing the write on failure changes only the failing case.

The undo needs a value to return to. Using !enabled is tempting, but it is wrong if the same value is requested twice, so I read isTypeEnabled(type) before the write. In the pollen example the request then carries lastConfirmed = false. The configuration goes to true, the use case fails, and revertToggle stores false again and passes false to showToggle. The stored value and the toggle agree, and the error feedback still follows.

One captured value is not enough when the user touches the same switch again before the first answer arrives. The second call would read a stored value that only the unfinished first call has written, and could later restore something that never took effect. So I keep the latest unfinished request per type in pendingToggles. A new request takes over lastConfirmed from an unfinished one and reads the configuration only when there is none.

The map also tells an outdated failure from a current one. If the first request fails after a second has replaced it, pendingToggles[type] is no longer the same object, so revertToggle leaves the stored value and the toggle alone and only reports the error. Without that check, a late failure could overwrite a newer choice. I compare with === because the question is whether it is the same request, not whether two requests carry equal values.

The opposite overlap matters as well. Precipitations are stored as false, the user switches them on and then off, the first request succeeds and the second fails. Today the configuration ends at false while the toggle shows what the first callback delivered, presumably true. With the new lines, the second request starts with lastConfirmed = false. The success of the first one sets that to true through confirmToggle, and the failure of the second then stores and shows true. That is why lastConfirmed is a var.

confirmToggle takes the requested enabled value, not the Boolean from the callback, because the requested value is what the configuration holds after a success. The toggle itself still follows the callback's Boolean, exactly as now. Whether that Boolean can differ from the request, for instance when background location is not granted, depends on the use cases, so I leave that behaviour untouched. The branch without POI notifications has no failure callback, but it has to call confirmToggle too. Otherwise its request would stay in the map and pass an outdated lastConfirmed to the next change.

For the visible part of the undo I do not want to call applyNotificationState, since it can also raise the foreign POI warning, which makes no sense when a change is being taken back. I therefore split its last part into showToggle, which clears the permission request and sets the toggle. applyNotificationState calls it at the same point as before, so the success path keeps its order: the warning first, then the two state updates.

In revertToggle the write runs inside viewModelScope.launch, as the original write does, so it works whether or not setTypeEnabled suspends. The map has no locking. That is fine if the subscribers call back on the main thread, which is probable because they already set state for the screen, but it should be confirmed in createSubscriber. One out-of-order case remains: if the newer request fails first and the older one succeeds afterwards, the toggle follows the older callback while the configuration has gone back to the earlier value. Solving that would mean running the requests one after another, which is a larger change than this fault calls for.

A test should fail the update use case with pollen stored as false and check that the configuration is false again, that the toggle is off, that isPermissionActived is false and that the error feedback appears. A second should do the same for the remove use case starting from true. Two more should cover the overlaps: an outdated failure must leave a newer choice alone, and a failure after an older success must return to the value of that success. A plain success and the branch without POI notifications should give the same stored value and toggle as they do now.

@@ -91,6 +91,18 @@
     )
     val uiState: StateFlow<NotificationUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest unfinished change of each type. A request that is no longer in the map has either
+     * finished or been replaced by a newer change of the same type.
+     */
+    private val pendingToggles = mutableMapOf<NotificationsConfigTypes, PendingToggle>()
+
+    /**
+     * lastConfirmed is the value to return to if the change fails. It can still move while the
+     * change is waiting, because an older change of the same type may succeed in the meantime.
+     */
+    private class PendingToggle(var lastConfirmed: Boolean)
+
     override fun getToolbarType(): ToolbarType = ToolbarType.NotificationsHome
 
     /**
@@ -258,10 +270,17 @@
 
     /**
      * The choice is persisted before any use case runs. With POIs present, the shown toggle takes
-     * the Boolean the callback delivers rather than the requested value.
+     * the Boolean the callback delivers rather than the requested value. If the use case fails,
+     * the stored choice and the toggle return to the last confirmed value.
      */
     fun updateNotificationByType(type: NotificationsConfigTypes, enabled: Boolean) {
         viewModelScope.launch {
+            // While an older change is unfinished, the stored value is not confirmed yet, so the
+            // value that change would return to is carried over instead.
+            val request = PendingToggle(
+                lastConfirmed = pendingToggles[type]?.lastConfirmed ?: configurationUseCase.isTypeEnabled(type)
+            )
+            pendingToggles[type] = request
             configurationUseCase.setTypeEnabled(type, enabled)
             if (baseUiState.value.poiNotifications.isNotEmpty()) {
                 if (enabled) {
@@ -272,8 +291,11 @@
                         status = hasBgPermission(),
                         idsPoi = ArrayList(poiNotificationDisplayMapper.toDomainModels(baseUiState.value.poiNotifications)),
                         subscriber = createSubscriber(
-                            onNext = { applyNotificationState(type, it as Boolean) },
-                            onError = { setErrorState() }
+                            onNext = {
+                                confirmToggle(type, request, enabled)
+                                applyNotificationState(type, it as Boolean)
+                            },
+                            onError = { revertToggle(type, request) }
                         )
                     )
                 } else {
@@ -284,14 +306,18 @@
                         hasBgPermission = hasBgPermission(),
                         pois = poiNotificationDisplayMapper.toDomainModels(baseUiState.value.poiNotifications),
                         callback = createSubscriber(
-                            onNext = { applyNotificationState(type, it as Boolean) },
-                            onError = { setErrorState() }
+                            onNext = {
+                                confirmToggle(type, request, enabled)
+                                applyNotificationState(type, it as Boolean)
+                            },
+                            onError = { revertToggle(type, request) }
                         )
                     )
                 }
             } else {
                 // With no POI notifications there is nothing to sync, so the requested value is
                 // shown directly.
+                confirmToggle(type, request, enabled)
                 applyNotificationState(type, enabled)
             }
         }
@@ -312,6 +338,38 @@
                 bottomInfoType = BottomInfoType.NotificationForeignValidation
             )
         }
+        showToggle(type, enabled)
+    }
+
+    /**
+     * Ends a successful change. If a newer change of the same type is waiting, the value confirmed
+     * here becomes the one that the newer change returns to on failure.
+     */
+    private fun confirmToggle(type: NotificationsConfigTypes, request: PendingToggle, enabled: Boolean) {
+        if (pendingToggles[type] === request) {
+            pendingToggles.remove(type)
+        } else {
+            pendingToggles[type]?.lastConfirmed = enabled
+        }
+    }
+
+    /**
+     * Ends a failed change. The stored choice and the toggle are only taken back when no newer
+     * change of the same type has replaced this one; the error feedback is always shown.
+     */
+    private fun revertToggle(type: NotificationsConfigTypes, request: PendingToggle) {
+        if (pendingToggles[type] === request) {
+            pendingToggles.remove(type)
+            viewModelScope.launch {
+                configurationUseCase.setTypeEnabled(type, request.lastConfirmed)
+                showToggle(type, request.lastConfirmed)
+            }
+        }
+        setErrorState()
+    }
+
+    // Closes the permission request and sets the toggle of the given type, without any warning.
+    private fun showToggle(type: NotificationsConfigTypes, enabled: Boolean) {
         // Only isPermissionActived is cleared; needReturnIfDisable and selectedNotification keep
         // the values that updateNotificationPermission stored.
         _uiState.update {
